Long presses on links in notification texts get mixed up when more than one thing is touched. All the text views share one movement method, and it remembers only one press. Touching a second text drops the long press waiting in the first, or lets the first link be clicked on release although its long press has already fired. A finger that slides from one link onto another still long-presses the link it left. Each text view should keep its own press, and a long press should fire only while its own link is under the finger. Ordinary taps should stay as they are.

The class promises that holding a span for the timeout calls onLongClick and that the release which follows does not also click it. Whether it keeps that promise depends on two fields, pendingLongClick and longClicked. Both live on the movement method, and getInstance hands out a single shared one. The notifications adapter sets that instance on the message view of its rows, so every row's touches read and write the same two fields.

That is harmless while only one text is touched at a time. Android, however, normally splits fingers between sibling views, so a second finger on another row reaches that row's TextView as its own ACTION_DOWN. The down branch begins with cancelLongClick() and longClicked = false, and neither asks which widget the state belongs to. The second touch therefore wipes out whatever the first one had built up.

Take two rows, A and B, and suppose the timeout is 500 ms. A finger lands on a link in A at 0 ms, and its long press fires at 500 ms, setting longClicked to true. At 700 ms another finger touches B, and longClicked becomes false. When the finger on A lifts at 900 ms, the up branch finds false, skips its early return and falls through to super.onTouchEvent, which clicks the link that was just long-pressed. With state per view, B's down clears only B's entry, A's release still finds its own mark, and the up branch returns true.

The order can also go wrong the other way. If B goes down at 200 ms, A's waiting runnable is removed and never fires, however long A is held. B then fires at 700 ms and sets the shared flag. If A is released first, that release is swallowed for a long press A never had, and B's own release afterwards clicks its link.

There is a second mix-up inside a single text. On ACTION_MOVE the present code cancels only when spansAt returns an empty array. It asks whether some long-clickable span is under the finger, not whether it is the one that was pressed. Picture one span covering offsets 0 to 5 and the next covering 5 to 9. A press at offset 2 arms the first span, and a move to offset 7 finds the second. The array has length 1, so nothing is cancelled and the first span gets onLongClick while the finger rests on the second. If the check looks for the pressed span itself, it fails at offset 7 and the wait ends.

Both problems come from the same gap: a press does not record what it belongs to. I want a small LongPress object that knows its widget and its span, is itself the Runnable posted to the handler, and can say whether a given event is still on its span. The method then keeps one such object per TextView. This replaces the anonymous Runnable, which captures the same two values but cannot be asked about them.

One alternative is to let getInstance return a fresh object each time, which would separate the rows with very little code. But the name and the static field promise a shared instance, and one object set on several views would still confuse them. Another is to keep a single press and ignore events from other widgets while it is active. That protects the first touch at the cost of the second, which would lose its long press for no reason the user can see. A map keyed by view treats both alike.

Because the instance is static, I have to be careful about what it keeps alive. A waiting press sits in an ordinary HashMap, and its entry goes away when the press fires or is cancelled, so it holds the view no longer than the posted runnable does today. The mark that a long press has fired lasts until the release, and a view could be torn down without ever getting one. For that I use a set backed by a WeakHashMap, so a forgotten mark cannot pin a view. The next down on the same view clears any old mark in any case.

In run() I keep the present order: the waiting entry goes first, then the mark is set, then onLongClick is called. If the callback does something that leads straight to a cancel for the same view, the state is already consistent. Everything happens on the main looper, so the collections need no locking.

The move check should look through all the spans that spansAt returns, not only the first. At a shared boundary such as offset 5, an empty query can return both neighbours, and comparing with the first entry alone could drop a press that is still on its own link. I compare by identity, because the question is about that very span object. Once a press is dropped it stays dropped, even if the finger comes back, which is how leaving the text works now. A release after sliding onto another link still goes to super.onTouchEvent, just as a quick slide does today.

One result deserves naming: two fingers held on links in two rows now produce two long clicks even when the second lands before the first has fired, where today only the later one can then fire. That follows from each view keeping its own press, and I think it is what someone holding both would expect. A second finger inside the same TextView arrives as a pointer event that none of these branches handle, and I leave that alone.

Tests should drive the shared instance with two TextViews and a controllable main looper. They should pin down that a touch on the second view neither cancels the first view's wait nor revives its click after firing, and that each release is swallowed only for the view whose press fired. In one view, a slide from one span to its neighbour should give no long click, a move within the pressed span should still give one, and a cancel should leave nothing waiting. A short tap should still click exactly once.

@@ -11,21 +11,35 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * LinkMovementMethod that also delivers long presses to LongClickableSpan. Holding a span for the
  * long-press timeout calls its onLongClick, and the release that follows does not also click it. A
  * shorter tap clicks it as usual.
+ *
+ * One instance serves many TextViews, which can be touched at the same time, so the state of a
+ * touch is kept per TextView.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
     private static LongClickLinkMovementMethod instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable pendingLongClick;
     /**
-     * Set when the long press has fired, so the release of the same touch is swallowed.
+     * The long presses still waiting for the timeout, by the TextView they are in.
      */
-    private boolean longClicked = false;
+    private final Map<TextView, LongPress> pendingLongClicks = new HashMap<TextView, LongPress>();
+    /**
+     * The TextViews whose long press has fired, so the release of the same touch is swallowed. Held
+     * weakly, as a view can go away without ever getting that release.
+     */
+    private final Set<TextView> longClicked =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -39,47 +53,41 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            cancelLongClick();
-            longClicked = false;
+            cancelLongClick(widget);
+            longClicked.remove(widget);
 
             LongClickableSpan[] spans = spansAt(widget, buffer, event);
             if (spans.length != 0) {
                 final LongClickableSpan span = spans[0];
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                pendingLongClick = new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingLongClick = null;
-                        longClicked = true;
-                        span.onLongClick(widget);
-                    }
-                };
-                handler.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+                LongPress longPress = new LongPress(widget, span);
+                pendingLongClicks.put(widget, longPress);
+                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            cancelLongClick();
-            if (longClicked) {
-                longClicked = false;
+            cancelLongClick(widget);
+            if (longClicked.remove(widget)) {
                 Selection.removeSelection(buffer);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongClick();
-            longClicked = false;
-        } else if (action == MotionEvent.ACTION_MOVE && pendingLongClick != null) {
-            // Leaving the span's text cancels the pending long press.
-            if (spansAt(widget, buffer, event).length == 0) {
-                cancelLongClick();
+            cancelLongClick(widget);
+            longClicked.remove(widget);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed span cancels its long press, even when another span is now touched.
+            LongPress longPress = pendingLongClicks.get(widget);
+            if (longPress != null && !longPress.isUnder(buffer, event)) {
+                cancelLongClick(widget);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void cancelLongClick() {
-        if (pendingLongClick != null) {
-            handler.removeCallbacks(pendingLongClick);
-            pendingLongClick = null;
+    private void cancelLongClick(TextView widget) {
+        LongPress longPress = pendingLongClicks.remove(widget);
+        if (longPress != null) {
+            handler.removeCallbacks(longPress);
         }
     }
 
@@ -102,4 +110,37 @@
 
         return buffer.getSpans(off, off, LongClickableSpan.class);
     }
+
+    /**
+     * A press on one span of one TextView, run when it has lasted for the long-press timeout.
+     */
+    private class LongPress implements Runnable {
+
+        private final TextView widget;
+        private final LongClickableSpan span;
+
+        LongPress(TextView widget, LongClickableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            pendingLongClicks.remove(widget);
+            longClicked.add(widget);
+            span.onLongClick(widget);
+        }
+
+        /**
+         * Whether the touch is still on the pressed span. Where spans meet, several can be found.
+         */
+        boolean isUnder(Spannable buffer, MotionEvent event) {
+            for (LongClickableSpan touched : spansAt(widget, buffer, event)) {
+                if (touched == span) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
